The video grid centres its last row only when exactly three views fill a two-by-two layout. Any other incomplete last row, such as five views in three columns, stays packed against the start of the row with all the empty space on one side. We want every last row with fewer views than columns to be centred as a group, so the grid looks the same at every meeting size. The layout list for those sizes will then carry the placeholder entry too, which moves the last row's users one position later. Three views, full grids and empty grids must keep their present layout.

The centring trick already exists, but it is locked to one shape. isNeedsSpecialLayout returns true only when rowCount is 2, colCount is 2 and count is 3. Both getSpanSize and rebuildLayoutList ask that question first. For every other incomplete grid, getSpanSize returns unit for each position and rebuildLayoutList inserts no placeholder, so the views of the last row sit at the start of that row.

Take five views in three columns with a spanCount of 12. Under the present condition, isNeedsSpecialLayout(2, 3, 5) is false, the list stays [a, b, c, d, e], and every position gets 4 spans. The last row holds d and e on spans 0 to 7, and spans 8 to 11 are empty. With the new behaviour the list becomes [a, b, c, placeholder, d, e]. The placeholder at position 3 takes (12 - 8) / 2 = 2 spans, so d and e cover spans 2 to 9 with 2 empty spans on each side.

The three-view case has to come out exactly as it does now. With a spanCount of 4 and two columns, unit is 2 and one view remains for the last row. The present code puts the placeholder at index 2 and gives it (4 - 2) / 2 = 1 span. The general rule gives 3 - 3 % 2 = 2 for the position and the same 1 for the span, so the list and the spans are identical.

The smallest solution would be to relax the condition in isNeedsSpecialLayout, because the arithmetic around it happens to hold for other shapes as well. I don't want to stop there. Today the placeholder index is worked out twice: rebuildLayoutList uses totalSize minus rowValue, while getSpanSize goes through lastViewPosition and subtracts 1 again. If these two ever disagree, a real video view gets the narrow span and the placeholder gets a full one. With only one shape that is easy to check by eye, but with every incomplete shape it is worth having a single source.

So I compute the position once, in findPlaceHolderPosition, and keep it in mPlaceHolderPosition. rebuildLayoutList inserts the placeholder at that index, and getSpanSize only compares its argument with the stored value. This removes the lastViewPosition calculation, and isNeedsSpecialLayout has no remaining purpose. It is private, so replacing it affects no other file. RecyclerView.NO_POSITION serves as the "none" value, since RecyclerView is already used here and a real adapter position is never negative.

The stored position must not outlive the list it describes. It is therefore assigned on every rebuild, straight after calcRowColCount, even when no placeholder is needed. Going from five views to four in two columns gives a remainder of 0, so the field returns to NO_POSITION and all positions get the normal unit again. With zero columns, findPlaceHolderPosition uses a remainder of 0 instead of dividing, so an empty grid also ends with NO_POSITION. That in turn means the modulo in getSpanSize is reached only when there is at least one column.

The placeholder cannot push a real view onto an extra row. It takes half of the spans that the last row leaves free, rounded down, so the placeholder and the real views together never exceed spanCount. An incomplete row also holds at most mColCount - 1 views, so with the placeholder it has at most mColCount entries. The header comment says that getHeight reads the same grid fields. It probably derives the row from the position, and in that case the last row's entries still fall into the same row.

Centring is only as exact as the span count allows. With 12 spans, four columns and one view in the last row, the placeholder gets (12 - 3) / 2 = 4 spans, which leaves 5 on the other side. When only one span is free, the placeholder's share is 0 and the row stays where it is today. I accept both, because the division is the one already in use and a finer result would need a different spanCount from whoever creates the manager.

Callers will notice that the returned list is one entry longer for these sizes, and that users in the last row move up by one position. The id and position maps are filled after the insertion, so they follow the list. The adapter must already cope with kPlaceHolderTag at index 2 for three views. It probably recognises the entry by its tag and not by its index, but that still has to be checked before this goes out.

A test should pin down the list and the spans for several counts. Five views in three columns should place the tag at index 3 with 2 of 12 spans, and seven views should place it at index 6 with 4 spans. Three views in two columns should keep the tag at index 2, and four views should have no tag at all. One more case should rebuild from five views to a full grid and to an empty list, and check that no position keeps a span left over from the earlier layout.

@@ -2,8 +2,9 @@
  * Lays out video windows in a grid that never scrolls, with a size chosen from the number of
  * views. rebuildLayoutList filters and orders user ids, then calls calcRowColCount to set the
  * shared column, row and per-page row fields. The span lookup and getHeight read those fields, so
- * a rebuild must come before layout. For three views in a 2×2 grid, a placeholder entry is
- * inserted and given a narrow span so the last view is centred. Two maps between ids and positions
+ * a rebuild must come before layout. When the last row has fewer views than the grid has columns,
+ * a placeholder entry is inserted at the start of that row and given part of the free spans, so
+ * that the row is centred as a group. Two maps between ids and positions
  * back getLayoutPosition and getUserId. The listener supplies the parent height and is told when
  * each layout pass ends.
  */
@@ -54,6 +55,11 @@
      * 分页后的一页中的实际行数
      */
     private var mScreenRowCount = 0
+
+    /**
+     * 占位视图在布局列表中的位置，没有占位视图时为 RecyclerView.NO_POSITION
+     */
+    private var mPlaceHolderPosition = RecyclerView.NO_POSITION
     
     /**
      * 布局信息监听者
@@ -75,28 +81,20 @@
                 // Each view normally gets spanCount / mColCount spans, so a spanCount of 12 with 3
                 // columns gives 4 spans. With no columns the unit is 0.
                 val unit = if (mColCount > 0) spanCount / mColCount else 0
-                if (!isNeedsSpecialLayout(mRowCount, mColCount, mVideoViewCount)) {
+                if (position != mPlaceHolderPosition) {
                     return unit
                 }
-                // 2*2 总4个格子，有3个view来填充
+                // 最后一行的视图数量，有占位视图时一定大于 0
                 val lastRowViewCount = mVideoViewCount % mColCount
                 // 最后一行已有视图占用的 span count
                 val availableCount = lastRowViewCount * unit
                 // 占位视图占剩余 span 的一半，使最后一行的视图居中
                 val availableSpanCount = (spanCount - availableCount) / 2
 
-                // Example for 3 views in a 2×2 grid with spanCount 4: unit is 2 and lastRowViewCount is 1.
-                // Position 2 is the placeholder and takes (4 - 2) / 2 = 1 span. The last view then
-                // takes 2 spans, which centres it in the bottom row.
-                val lastViewPosition = if (lastRowViewCount != 0) mVideoViewCount + 1 - lastRowViewCount else mVideoViewCount
-                // For 3 views this gives lastViewPosition 3, so the narrow span goes to position
-                // 2. That is the index where rebuildLayoutList inserts the placeholder (totalSize
-                // 3 minus rowValue 1).
-                return if (lastRowViewCount != 0 && position == lastViewPosition - 1) {
-                    availableSpanCount
-                } else {
-                    unit
-                }
+                // Example for 5 views in 3 columns with spanCount 12: unit is 4 and lastRowViewCount
+                // is 2. The placeholder takes (12 - 8) / 2 = 2 spans, which leaves 2 free spans
+                // after the last view.
+                return availableSpanCount
             }
         }
     }
@@ -188,18 +186,14 @@
         
         // 2、根据视图数量计算布局的行列数
         val totalSize = layoutList.size
-        // This must run before isNeedsSpecialLayout, which reads the fields it sets.
+        // This must run before findPlaceHolderPosition, which reads the fields it sets.
         // mVideoViewCount counts only real views and never the placeholder.
         calcRowColCount(totalSize)
         // 填充空的占位 Model
-        if (isNeedsSpecialLayout(mRowCount, mColCount, mVideoViewCount)) {
-            val rowValue = if (mColCount > 0) layoutList.size % mColCount else 0
-            if (rowValue > 0) {
-                val baseCount = totalSize - rowValue
-                // For 3 views, rowValue is 3 % 2 = 1 and baseCount is 2, so the list becomes [a,
-                // b, placeholder, c].
-                layoutList.add(baseCount, VideoWindowListAdapter.kPlaceHolderTag)
-            }
+        mPlaceHolderPosition = findPlaceHolderPosition()
+        if (mPlaceHolderPosition != RecyclerView.NO_POSITION) {
+            // For 5 views in 3 columns the list becomes [a, b, c, placeholder, d, e].
+            layoutList.add(mPlaceHolderPosition, VideoWindowListAdapter.kPlaceHolderTag)
         }
         
         // 构建 id position 的映射表，方便查找各种 id
@@ -315,11 +309,16 @@
     }
     
     /**
-     * 是否需要3个人特殊处理
-     */
-    private fun isNeedsSpecialLayout(rowCount: Int, colCount: Int, count: Int): Boolean {
-        // calcRowColCount gives this shape only for 3 views: sqrt(3) rounds down to 1, which is
-        // raised to 2 columns and 2 rows, provided the column cap is at least 2.
-        return rowCount == 2 && colCount == 2 && count == 3
+     * 计算占位视图的位置，最后一行的视图数少于列数时才需要占位
+     *
+     * @return 最后一行的起始位置，不需要占位时为 RecyclerView.NO_POSITION
+     */
+    private fun findPlaceHolderPosition(): Int {
+        // An empty layout has no columns, so it never needs a placeholder.
+        val lastRowViewCount = if (mColCount > 0) mVideoViewCount % mColCount else 0
+        if (lastRowViewCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return mVideoViewCount - lastRowViewCount
     }
 }
